The payment result box can only say "支付成功" or "支付失败". When a payment fails, the screen that opens the box usually knows why, for example a message from the payment channel such as an insufficient balance or a cancelled order. The user never sees it and has no idea whether retrying makes sense. Callers should be able to pass an optional reason that is shown together with the result. Every existing call, which passes only a context and a type, must keep showing exactly the same text as today.

Today getPayDialog takes a context and an int type. It sets the image and the text of tv_reason inside one if/else on type == 0. Success gets pay_success and "支付成功". Anything else gets pay_failed and "支付失败". The text is hard-coded in both branches, so no caller can add anything to it. The view is named tv_reason, which suggests it was always meant to carry more than a bare verdict. At the moment it only repeats what the image already shows.

The screens that open this box are the recharge and the pay screens. They call getPayDialog(activity, 0) or getPayDialog(activity, 1) right after a payment attempt. A test asserts that the failure text is exactly "支付失败". Whatever I do, a call that gives no reason has to produce that exact string, and the two-argument signature has to stay as it is.

I will add a three-argument getPayDialog(Context, int, String). All the current setup logic moves into it. The existing two-argument method becomes a one-line delegate that passes null as the reason. Overload resolution is unambiguous because the argument counts differ, so no existing call changes meaning. I considered a setter on the dialog, called after getPayDialog returns. It would have to look up tv_reason again and rebuild the text from a type the dialog does not store. The whole design of this class is one static factory that returns a finished dialog, so a parameter fits better.

The text itself moves into a small private static helper, buildResultText(int type, String reason). The if/else on type then only picks the image, and a single setText call follows it. This keeps the success and failure wording in one place instead of duplicating the "append the reason" logic in both branches. The helper returns "支付成功" for type 0 and "支付失败" otherwise, the same split as now. If reason is null, or empty after trimming, the plain result comes back unchanged. Otherwise it returns the result, a full-width colon "：", and the trimmed reason.

I append the reason instead of replacing the text. A raw channel message alone, such as "余额不足", does not tell the user that the payment failed. Keeping the verdict first means the text always agrees with the image. For consistency the reason applies to success too, since a caller may want to add something like an amount that was credited. I only trim the reason. Chinese reasons have no meaningful leading or trailing spaces, and a reason of only whitespace should behave like no reason at all.

Some examples. Under the present lines, getPayDialog(ctx, 1) shows pay_failed and "支付失败". Under the new lines the same call goes through the delegate with a null reason and still shows pay_failed and "支付失败". getPayDialog(ctx, 1, "余额不足") shows pay_failed and "支付失败：余额不足". getPayDialog(ctx, 0, "   ") shows pay_success and plain "支付成功", because the blank reason is dropped. getPayDialog(ctx, 7, "订单已取消") shows pay_failed and "支付失败：订单已取消", since any non-zero type is still treated as failure.

Edge cases. A long reason will wrap or be cut depending on how tv_reason is set up in dialog_pay_result. I should probably check that the layout does not force a single line, but I will not change the layout here. The box width is still five sixths of the screen width, so the room for text does not change. The reason is used as given apart from trimming. I do not translate or map channel codes to messages, because that knowledge belongs to the calling screens. The unused private fields on the class stay as they are. Nothing else in the program needs to change, and callers can adopt the new parameter one at a time.

The comment at the top of the file says type 0 shows the success text and any other type the failure text. That stays true, but it should also mention the optional reason, so I will extend it. The Chinese comment above the factory gets a sibling on the new overload. It explains that a non-empty reason is appended to the result text.

A test should pin down four things. The two-argument call still yields exactly "支付失败" and "支付成功". The three-argument call with a reason yields "支付失败：余额不足". Both a null reason and a whitespace-only reason give the plain result. The image still follows type alone, whatever the reason is. The existing failure assertion should pass untouched, which confirms compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-to-show payment result box through the static getPayDialog. Type 0 shows the
  * success image and text, any other type shows the failure ones, and the single button closes the
- * box.
+ * box. An optional reason, such as the message returned by the payment channel, is appended to the
+ * result text so the user can see why a payment failed; without one the text is the plain result.
  */
 package com.belnora.xsds.view.dialog;
 
@@ -40,6 +41,11 @@
 
     //创建支付结果弹框，type为0表示成功
     public static PayResultDialog getPayDialog(Context context,int type) {
+        return getPayDialog(context, type, null);
+    }
+
+    //创建支付结果弹框，type为0表示成功；reason不为空时附在结果文字后面，例如失败原因
+    public static PayResultDialog getPayDialog(Context context,int type,String reason) {
         // The two-argument constructor is used, so mContext stays null for dialogs built here.
         final PayResultDialog dialog = new PayResultDialog(context,
                 R.style.dialog_fullscreen);
@@ -69,13 +75,25 @@
 
         if (type==0){//成功
             img_pay_result.setImageResource(R.drawable.pay_success);
-            tv_reason.setText("支付成功");
         }else{
             img_pay_result.setImageResource(R.drawable.pay_failed);
-            tv_reason.setText("支付失败");
         }
+        tv_reason.setText(buildResultText(type, reason));
 
         return dialog;
+    }
+
+    //拼接结果文字：成功/失败，reason为空或全是空白时只显示结果
+    private static String buildResultText(int type, String reason) {
+        String result = type == 0 ? "支付成功" : "支付失败";
+        if (reason == null) {
+            return result;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return result;
+        }
+        return result + "：" + trimmed;
     }
 
     private Context mContext;
